A media unit's picture quality is decided only by the network: HD when a context is given and bandwidth is high, SD otherwise. A viewer who wants to save data on a fast connection cannot get SD, and once a playable asset has been picked, nothing selects again. Let callers state a preferred quality when creating a unit, and change it later, even after an asset is chosen. They should learn whether the asset changed, and keep the current one if nothing better is available. Without a preference, selection stays as it is. The preference need not survive parceling.

The selection in updateAssetUnit takes three inputs: the clip's assets, a quality and a protection. The protection can be steered, because a non-null protection on the unit wins over WidevineDrmUtils.getProtection(). The quality cannot. It is a local computed on the spot from the context and NetworkUtilsKtKt.hasHighBandwidth, so the only lever a caller has is to pass a null context, which happens to yield SD. That is a side effect of a null check, and there is no equivalent trick for asking for HD on a slow link.

The second half of the problem is the guard around that selection. It runs only while assetUnit is a NonPlayableAssetUnit, and the comment above it says plainly that repeated calls do not reselect. That is sensible for a method which the player and several media items call as a matter of course, since a repeat must not disturb an asset already chosen. It also means that a preference stored on the unit after the first successful selection would have no effect at all. A preference alone is therefore only half a feature; I also need a deliberate way to select again.

For the preference I follow the pattern the class already has for protection: a public nullable field, where null means that the automatic rule applies. I call it quality and type it Asset.Quality, the type the selection already passes on. The existing three-argument constructor delegates to a new four-argument one with a null quality, so callers such as AbstractClipsMediaItem and ReplayLayoutMediaItem, which build units with three arguments, compile as before and get the same selection. The differing argument counts also keep their null arguments free of overload ambiguity.

For the later change I add changeQuality(context, quality) and leave the guard in updateAssetUnit alone. Dropping the guard, or making updateAssetUnit reselect whenever the field differs from what was used last time, would turn a routine call into one that can swap the asset in mid-playback. MediaUnitPlayer calls updateAssetUnit with its own context, so that risk is real. An explicit method keeps the routine call idempotent and puts the swap where someone has asked for it.

Both paths need the same selection, so the lines that gather the assets, quality and protection move into a private selectAssetUnit(context), and the quality rule goes into resolveQuality(context). The second returns the preference if there is one and otherwise evaluates the same expression as today, with the same null check on the context. updateAssetUnit keeps its clip fallback and its guard, and simply assigns the helper's result. A side benefit is that bandwidth is not queried when the caller has already decided.

Take a context on a high-bandwidth network and a clip with one HD and one SD asset. Under the present lines, quality evaluates to Asset.Quality.HD and that is what reaches PlaybackUtils.selectAssetUnit, whatever the viewer wants. Under the new lines, a unit created with a null quality still passes HD, while one created with Asset.Quality.SD passes SD. With a null context the present code passes SD; the new code does too, unless the preference is HD, in which case HD is passed.

Now take a unit already holding the HD asset, where the viewer switches to SD. Today a further updateAssetUnit call fails the NonPlayableAssetUnit test and leaves the HD asset in place. With changeQuality(context, Asset.Quality.SD), the preference is stored, a candidate is selected with SD, its uri differs from the current one, assetUnit becomes the candidate and the method returns true. Calling it again with SD should give a candidate with the same uri, so the current unit stays and the result is false.

That last case matters because the unit is more than a uri. The class forwards lifecycle queries to a FallbackAssetUnit, so replacing one with an equivalent new object would probably lose whatever playback state it holds, for no gain. Comparing uris before assigning avoids that. The same care covers failure: if the candidate is a NonPlayableAssetUnit, or has no asset or no uri, the unit that works now is kept. Asking for a quality that cannot be served should never turn a playable unit into an unplayable one.

When the unit is not playable at the start, changeQuality lets updateAssetUnit do the whole selection, because the new preference is already stored by then. The result is true only if that leaves a playable unit. When the unit is playable, the same call does no selection but still fills in a missing clip from media.getFirstClip(), so the candidate is chosen from real assets rather than from null. Passing a null quality clears the preference and reselects by network, which gives a settings screen its automatic choice without a separate method.

A successful swap does not restart the player. The new unit has not been started, and the class has no handle on whatever is playing, so the boolean is the signal that the caller has to load the new uri. I say so in the method's comment. One behaviour to be aware of is a FallbackAssetUnit that has already moved on to a later asset: a candidate may then point back at an earlier one, and this counts as a change. For an explicit request from the viewer I think trying that asset again is acceptable.

Parceling stays as it is. The protection is deliberately left out of writeToParcel, and adding the quality would alter the layout for a value with little left to do: assetUnit itself is written, so the asset picked under the preference travels with the unit. After unparceling the field is null, and a later selection goes by network again. The two comments that mention only the protection there need to cover the quality as well, as do the header and the updateAssetUnit comment, which now describe just the automatic case.

What remains to be checked is how PlaybackUtils.selectAssetUnit treats a quality for which the clip has no asset. It probably falls back to another quality, since today's code already passes HD without looking at what the clip offers. Either outcome is handled: a fallback to the asset in use has the same uri and returns false, and a NonPlayableAssetUnit is refused. The preference stays stored in both cases, so it still applies if the caller sets another clip and selects again.

Tests should pin the neutral case first: with no preference, HD on high bandwidth, SD on low bandwidth and SD with a null context. Next come an SD preference on a fast network and an HD preference on a slow one, each honoured by the first selection. For changeQuality I would check a swap to a different uri, a repeat that keeps the very same assetUnit instance and returns false, an unplayable candidate that leaves the current unit untouched, and a null clip filled from the media. A parcel round trip should keep the chosen asset and leave quality null.

@@ -2,7 +2,8 @@
  * Binds a Media to the clip and asset chosen to play it, and forwards asset lifecycle queries to
  * the asset unit when that unit is a FallbackAssetUnit. The unit starts as whatever
  * PlaybackUtils.buildAssetUnit(null) returns, and updateAssetUnit replaces it only while it is a
- * NonPlayableAssetUnit, picking from the clip's assets by quality and DRM protection.
+ * NonPlayableAssetUnit, picking from the clip's assets by quality and DRM protection. changeQuality
+ * selects again on request, even when the unit is already playable.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -42,14 +43,30 @@
      * Preferred protection; when null, updateAssetUnit asks WidevineDrmUtils instead.
      */
     public Asset.Protection protection;
+    /**
+     * Preferred quality; when null, the network bandwidth decides instead. Setting it does not
+     * replace a playable unit, changeQuality does.
+     */
+    public Asset.Quality quality;
 
     public MediaUnit(Media media,
                      Clip clip,
                      Asset.Protection protection) {
+        this(media, clip, protection, null);
+    }
+
+    /**
+     * A null quality leaves the choice between HD and SD to the network.
+     */
+    public MediaUnit(Media media,
+                     Clip clip,
+                     Asset.Protection protection,
+                     Asset.Quality quality) {
         this.media = media;
         this.clip = clip;
         assetUnit = PlaybackUtils.buildAssetUnit(null);
         this.protection = protection;
+        this.quality = quality;
     }
 
     /**
@@ -86,9 +103,9 @@
     }
 
     /**
-     * The clip falls back to the media's first clip. Quality is HD only when a context is given
-     * and the network has high bandwidth, else SD. A unit that is no longer a NonPlayableAssetUnit
-     * is kept, so repeated calls do not reselect.
+     * The clip falls back to the media's first clip. Without a preferred quality, HD is used only
+     * when a context is given and the network has high bandwidth, else SD. A unit that is no longer
+     * a NonPlayableAssetUnit is kept, so repeated calls do not reselect.
      */
     public void updateAssetUnit(Context context) {
         if (clip == null) {
@@ -96,11 +113,54 @@
         }
 
         if (assetUnit instanceof NonPlayableAssetUnit) {
-            ArrayList assets = clip != null ? clip.assets : null;
-            Asset.Quality quality = context != null && NetworkUtilsKtKt.hasHighBandwidth(context) ? Asset.Quality.HD : Asset.Quality.SD;
-            Asset.Protection protection = this.protection == null ? WidevineDrmUtils.getProtection() : this.protection;
-            this.assetUnit = PlaybackUtils.selectAssetUnit(assets, quality, protection);
+            assetUnit = selectAssetUnit(context);
         }
+    }
+
+    /**
+     * Stores the preferred quality, null meaning that the network decides, and selects again even
+     * when the current unit is playable. That unit is kept when the new selection is not playable
+     * or leads to the same uri. A replacing unit has not been started, so the caller has to load
+     * the new uri when this returns true.
+     *
+     * @return true when assetUnit has been replaced by a playable unit
+     */
+    public boolean changeQuality(Context context, Asset.Quality quality) {
+        this.quality = quality;
+
+        boolean wasPlayable = !(assetUnit instanceof NonPlayableAssetUnit);
+        // Fills in a missing clip, and does the whole selection when nothing was playable yet
+        updateAssetUnit(context);
+        if (!wasPlayable) {
+            return !(assetUnit instanceof NonPlayableAssetUnit);
+        }
+
+        AssetUnit candidate = selectAssetUnit(context);
+        if (candidate instanceof NonPlayableAssetUnit) {
+            return false;
+        }
+
+        Asset asset = candidate.getAsset();
+        Uri uri = asset != null ? asset.getUri() : null;
+        if (uri == null || uri.equals(getAssetUri())) {
+            return false;
+        }
+
+        assetUnit = candidate;
+        return true;
+    }
+
+    private AssetUnit selectAssetUnit(Context context) {
+        ArrayList assets = clip != null ? clip.assets : null;
+        Asset.Protection protection = this.protection == null ? WidevineDrmUtils.getProtection() : this.protection;
+        return PlaybackUtils.selectAssetUnit(assets, resolveQuality(context), protection);
+    }
+
+    private Asset.Quality resolveQuality(Context context) {
+        if (quality != null) {
+            return quality;
+        }
+        return context != null && NetworkUtilsKtKt.hasHighBandwidth(context) ? Asset.Quality.HD : Asset.Quality.SD;
     }
 
     @Override
@@ -112,13 +172,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeParcelable(dest, flags, media);
         ParcelUtils.writeParcelable(dest, flags, clip);
-        // The protection is not written
+        // The protection and the preferred quality are not written
         dest.writeParcelable(assetUnit, flags);
     }
 
     /**
-     * Protection is not restored, so it is null after unparceling and updateAssetUnit then uses
-     * WidevineDrmUtils.getProtection().
+     * Protection and quality are not restored, so both are null after unparceling. A later
+     * selection then uses WidevineDrmUtils.getProtection() and the network bandwidth.
      */
     public MediaUnit(Parcel in) {
         media = ParcelUtils.readParcelable(in, Media.CREATOR);
